Setting up the tab fragments assumes a clean activity. When Android recreates the activity, the fragments it restores from saved state stay in the tab container next to the new ones, so an old tab can remain visible underneath and is never switched away. Setting up the same manager a second time fails while a tab is showing, and disposing after the activity is destroyed throws before anything is reset. After setup each tab should exist exactly once, repeated setup should work for the same or another activity, and disposing should always finish its cleanup.

The contract of initialize is that every tab fragment ends up registered under its tag and that none is shown until startTabFragmentTransition attaches one. The present lines only keep that promise if the activity's fragment manager is empty and the fragments are not registered anywhere yet. Neither condition is checked, and both can be false in normal Android life.

The first gap is the recreated activity. FragmentActivity saves its fragments with their tags, container id and detached state, and restores them by itself when it comes back. The loop in initialize then hands the fresh instance to fragmentTransaction.add without asking whether the manager already has something under fragment.getFragmentTag(). Nothing rejects a second fragment with the same tag, so both stay.

Take the dial tab as an example. Suppose it was attached when the state was saved, and call its tag T. After recreation the fragment manager holds a restored, attached fragment under T whose view goes into the container. The present code adds a new fragment under T and detaches only the new one. The restored copy stays visible. This manager has no reference to it, so no later transition that works with the manager's own instances can detach it.

With the new lines the same input goes differently. findFragmentByTag(T) returns the restored copy, it is not the instance about to be added, and a remove for it goes into the transaction ahead of the add. Once the transaction has run, T belongs to one fragment, the manager's own, and that one is detached as the method promises. On a first start the lookup returns null and the transaction is the same as today.

The second gap is calling initialize again on the same instance. The comment above the method says this leaves no stale entries, which is true for the map but not for the fragment manager. If initialize(A) has run and one tab has since been attached, a second initialize(A) adds a fragment that is already in the added list, and the support library answers with an IllegalStateException. For initialize(A) followed by initialize(B), the fragments are still registered with A while B is asked to take them, and a fragment can belong to only one fragment manager.

The cure is to undo the earlier registration first. At that moment this.fragmentActivity still points to the earlier activity, so a non-null field tells me that there is something to release. That has to happen before the field is overwritten, otherwise the reference needed for the release is gone. For A followed by B the fragments leave A and then enter B; for A followed by A they leave and enter the same manager, ending up detached. I note that meaning of null at the field, since the code now depends on it.

dispose already contains exactly the removal I need, with the right null checks for the optional multi-line and history fragments. Rather than write it twice, I move it into one private method that both callers use. It keeps working on the fragment fields and not on tabFragmentsInUse. That map is passed to the tab host by UserInterface as the live object, and I do not want the cleanup to depend on nobody having altered it.

Sharing the removal brings up the third gap. Once an activity is destroyed, its fragment manager refuses further commits, and commitAllowingStateLoss throws an IllegalStateException too, because it only relaxes the saved-state check. In dispose that means the exception leaves the method before the fields are set to null, and the clearing that belongs to every dispose is skipped along with it. In initialize the same thing would hit whenever the earlier activity is already gone, which is probably the most common reason to pass a new one.

So the shared method asks fragmentManager.isDestroyed() and returns early if that is true. This loses nothing: on destruction the support library tears down its fragments by itself and resets them, so there is nothing left to remove. For a dispose after destruction, the present lines end in the exception; the new lines skip the transaction, null the five fields and the activity reference, and go on to the rest. For a live activity the removal, the commit and the immediate execution stay as they are.

An alternative would be to adopt the restored fragments instead of removing them, by putting them in the fragment fields. I decide against it. The constructor has already made its instances by then, and other code may have taken them through the getters. A restored fragment would also be swapped in behind the back of whoever holds the first one. Removing the copy keeps the rule that the manager's own instances are the only ones that count.

Another alternative is to clear everything in the container by its id, repeating until nothing is found. That would also catch fragments under tags this manager does not use. But a removal can be held up by a running exit animation, so a repeat-until-empty loop may not end, and it could also take out a fragment that somebody else placed there. One lookup per tag is bounded and touches only what is about to be duplicated. Since each setup cleans up, copies under one tag do not build up from one recreation to the next.

The limit of that choice is an optional tab that existed when the state was saved and is disabled by the profile afterwards. No fragment of that kind is set up, so its tag is not looked up and the restored copy would stay. The profile flags are probably fixed for an installed app, so I accept this. The comparison with the fragment itself in the lookup guards the other corner: if a removal of the manager's own instance is still pending on an animation, the instance must not be treated as a foreign copy.

For callers the signatures do not change. UserInterface creates the manager, calls initialize with its activity, gives the map to the tab host and later calls dispose, and that sequence works as before. One thing a caller could notice is that a repeated setup sends the fragments through removal and a fresh add, so a tab that was showing is detached afterwards and has to be attached again. It still has to be checked whether the tab host starts from no selected tab in that case.

Tests should pin down four situations. An activity restored with an attached dial fragment should, after initialize, resolve the dial tag to the instance from getFragmentDial, and that instance should be detached. A second initialize with the same activity while a tab is attached should not throw. A second initialize with another activity should leave none of the tags resolvable in the first. And dispose after the activity is destroyed should return normally, with the getters giving null and the map empty.

@@ -1,5 +1,6 @@
 package com.allaza.AGEphone.Activity.Fragments;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +29,7 @@
 	// log tag of this class
 	private final static String LOG_TAG = "TabFragmentManager";
 
-	// attached fragment activity
+	// attached fragment activity (null as long as no activity holds the tab fragments)
 	private FragmentActivity fragmentActivity;
 
 	// layout resource id for the container of all tab fragments
@@ -71,9 +72,16 @@
 	 * Adds every fragment to the container and then detaches it in the same transaction. Each
 	 * fragment is registered under its tag, but none is shown until startTabFragmentTransition
 	 * attaches one. The map is rebuilt, so calling this again does not leave stale entries.
+	 * Fragments of an earlier call are taken out of their activity first. Copies which the given
+	 * activity restored from its saved state under the same tags are removed.
 	 */
 	public void initialize(FragmentActivity fragmentActivity)
 	{
+		// release the fragments from the activity of an earlier call (a fragment can only belong to
+		// one fragment manager and must not be added twice)
+		if (this.fragmentActivity != null)
+			removeTabFragments();
+
 		// store activity and resource id for future use
 		this.fragmentActivity = fragmentActivity;
 		viewContainerResourceId = R.id.realtabcontent;
@@ -101,6 +109,14 @@
 			BaseFragment fragment = tabFragment.getValue();
 			// The fragment receives the activity before it is added to the transaction.
 			fragment.initialize(this.fragmentActivity);
+
+			// A recreated activity restores its old fragments on its own. This manager does not know
+			// them and could never detach them, so they have to make room for the new instance.
+			Fragment leftoverFragment = fragmentManager.findFragmentByTag(fragment.getFragmentTag());
+
+			if ((leftoverFragment != null) && (leftoverFragment != fragment))
+				fragmentTransaction.remove(leftoverFragment);
+
 			fragmentTransaction.add(viewContainerResourceId, fragment, fragment.getFragmentTag());
 		}
 
@@ -125,33 +141,16 @@
 
 	/**
 	 * Does the fragment work only if initialize ran. The fragment fields then stay null, so this
-	 * instance cannot be initialized again. The mock data and the map are cleared in every case;
-	 * the mock data is static, so this affects every manager.
+	 * instance cannot be initialized again. This also holds when the activity is already destroyed.
+	 * The mock data and the map are cleared in every case; the mock data is static, so this affects
+	 * every manager.
 	 */
 	public void dispose()
 	{
 		if (fragmentActivity != null)
 		{
-			// create fragment manager and transaction
-			FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			// remove fragments from current transaction
-			if (fragmentMultiLine != null)
-				fragmentTransaction.remove(fragmentMultiLine);
-
-			fragmentTransaction.remove(fragmentDial);
-			fragmentTransaction.remove(fragmentContacts);
-
-			if (fragmentHistory != null)
-				fragmentTransaction.remove(fragmentHistory);
-
-			fragmentTransaction.remove(fragmentSettings);
-
-			fragmentTransaction.commitAllowingStateLoss();
-
-			// finish the fragment transaction immediately
-			fragmentManager.executePendingTransactions();
+			// take the fragments out of the activity
+			removeTabFragments();
 
 			// reset fragment instances
 			fragmentMultiLine = null;
@@ -169,6 +168,41 @@
 
 		// clear list of tab fragments in use
 		tabFragmentsInUse.clear();
+	}
+
+	/**
+	 * Removes all tab fragments from the fragment manager of the stored activity, so that they can
+	 * be added again. Requires fragmentActivity to be set. A destroyed activity has already released
+	 * its fragments and does not accept any further transaction, so nothing is done for it.
+	 */
+	private void removeTabFragments()
+	{
+		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+
+		// committing to a destroyed activity would throw an exception
+		if (fragmentManager.isDestroyed())
+			return;
+
+		// create fragment transaction
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		// remove fragments in this transaction
+		if (fragmentMultiLine != null)
+			fragmentTransaction.remove(fragmentMultiLine);
+
+		fragmentTransaction.remove(fragmentDial);
+		fragmentTransaction.remove(fragmentContacts);
+
+		if (fragmentHistory != null)
+			fragmentTransaction.remove(fragmentHistory);
+
+		fragmentTransaction.remove(fragmentSettings);
+
+		// commit fragment transaction
+		fragmentTransaction.commitAllowingStateLoss();
+
+		// finish the fragment transaction immediately
+		fragmentManager.executePendingTransactions();
 	}
 
 	/**
